Section properties that carry a tracked change can only be exported one way today: the current properties plus the earlier ones inside sectPrChange. Someone producing a clean document, with all changes either accepted or rejected, cannot get a section without revision markup. Callers of DocxW_sectPrExporter.exportDocx should be able to ask for the tracked, accepted or rejected state per call. A rejected section should show its earliest recorded properties but keep its current headers and footers. An unknown choice should fail before any output. Existing calls must keep producing exactly what they produce now.

The only condition on the revision block is that self.get_annotation() is non-null. When it is, exportDocx opens sectPrChange, writes id, author and date, and then calls itself on the sectPr held in the annotation's content. Nothing in the four parameters lets a caller influence that. So a section with a tracked change always comes out with markup, whatever kind of document the caller wants to produce.

That matters for anyone who wants a finished document. Accepting a change means writing the current properties with no sectPrChange. Rejecting it means writing the recorded earlier properties, again with no sectPrChange. Both pieces of information are already in the model this method receives, so the choice belongs here. What is missing is a way to say which of the two states, or the marked-up one, is wanted.

I want a five-argument exportDocx with a revision mode, and the four-argument form passing the tracked mode. DocumentExporter calls the four-argument method with sect._sectPr, and DocxW_pPrExporter calls it with its own sectPr. Both must compile and get today's output, so the old signature stays and its result stays the tracked one. Neither caller needs to know that a choice exists until it wants to use it.

A boolean would be smaller, but there are three outcomes, and a flag that merely suppresses the change would cover acceptance only. Two booleans would permit a combination that means nothing. Three named int constants say it plainly, and they suit a file whose model already passes choices around as integer codes. The public method then maps each mode to what the writing code really needs to know, which is less than the mode itself.

Another route is for the caller to clear the annotation, or swap in the older sectPr, before exporting. I don't like it. It alters the document model for the sake of one output, and a second export of the same model would then lose the tracked change. It also leaves every caller to dig through HSectPropContent on its own. Choosing at write time leaves the model as it is and keeps that cast in one small helper.

Rejection has one trap: headers and footers. In WordprocessingML the properties recorded under sectPrChange do not include header and footer references, so those are not part of what is being rejected. The earlier W_sectPr in this model probably has empty vectors for the same reason, though I still have to check how they are filled. If I simply exported the earlier object, the section would then silently lose its headers. The writing code therefore takes a second W_sectPr that supplies only the two vectors.

For tracked and accepted output that second argument is the same object as the first, so the loops read the same vectors as before. The nested call inside sectPrChange goes through the four-argument method, so there too the earlier properties supply their own vectors. If such a record does hold headers, tracked output still writes them where it does now. I am leaving that alone, because existing output is not supposed to move.

Nested changes need a decision as well. The present recursion goes one level deeper whenever the earlier properties carry an annotation of their own. If rejection took a single step, it would give an intermediate state that is itself the result of a change. I follow the chain until a W_sectPr has no annotation, and write that one. Acceptance needs no walk, since the outermost properties are already the final ones.

Take a section with one header, whose annotation has id 7 and author Editor, and whose earlier properties have empty header and footer vectors. Today the only result is a sectPr with the header and the current properties, followed by sectPrChange with id="7" and author="Editor" around a nested sectPr without a header. The tracked mode gives the same. The accepted mode stops before sectPrChange. The rejected mode gives one sectPr with the earlier properties and the current header.

If the earlier properties in that example are themselves annotated, today's output has a second sectPrChange inside the nested sectPr. Accepted output still has none, and rejected output comes from the innermost record with the outermost header. A section with no annotation gives identical output in all three modes, because the walk ends at once and there is nothing to suppress. Callers can therefore pass one mode for a whole document without looking at each section first.

A mode outside the three constants, say 5, is a programming mistake and not bad document data, so IllegalArgumentException fits better than InvalidFormatException. It is thrown before the sectPr start tag is written, which leaves the serializer untouched. The rejection walk also finishes before that tag, so an annotation whose content is not an HSectPropContent fails there with nothing half open. In accepted mode that content is never looked at.

A test should compare the four-argument output with the tracked mode and expect them to be equal. It should also check that accepted output contains no sectPrChange, that rejected output has the earlier properties with the outer header and footer, and that a two-level chain resolves to the innermost record. One more case should pass an invalid mode and verify that nothing reached the serializer. The comments that describe a single static method and an unconditional revision block have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * restart, page-border options and chapter separators are mapped to schema enum names by local
  * switches. Footnote, endnote and page-number formats go through the StFtnPos, StEdnPos,
  * StNumberFormat and StRestartNumber converters. Columns, paper source, margins, page size and
- * vertical alignment export themselves, headers and footers go to DocxW_hdrExporter, and a tracked
- * revision recurses to write the earlier properties inside sectPrChange.
+ * vertical alignment export themselves, and headers and footers go to DocxW_hdrExporter. By default
+ * a tracked revision recurses to write the earlier properties inside sectPrChange; a caller can
+ * instead ask for the section with its revision accepted or rejected, which writes no sectPrChange.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -41,11 +42,19 @@
 import java.util.Vector;
 
 /**
- * Holds only a static method and keeps no state between calls.
+ * Holds only constants and static methods and keeps no state between calls.
  */
 public final class DocxW_sectPrExporter {
+    /** Writes the current properties and keeps the earlier ones inside sectPrChange. */
+    public static final int REVISION_TRACKED = 0;
+    /** Writes only the current properties, as if the tracked change had been accepted. */
+    public static final int REVISION_ACCEPTED = 1;
+    /** Writes only the earliest recorded properties, as if the tracked change had been rejected. */
+    public static final int REVISION_REJECTED = 2;
+
     /**
-     * Writes one complete sectPr element at the serializer's current position. self must be
+     * Writes one complete sectPr element at the serializer's current position, keeping a tracked
+     * change as REVISION_TRACKED does. self must be
      * non-null, and its header and footer vectors must be non-null because their size() is called
      * unconditionally. exporter is passed only to the header/footer exporter and to the nested
      * call, and wordDocument only to parts that export themselves. An InvalidFormatException from
@@ -53,6 +62,50 @@
      * elements opened so far unclosed.
      */
     public static void exportDocx(DocxDirectExporter exporter, SimpleXmlSerializer ser, W_sectPr self, W_wordDocument wordDocument) throws InvalidFormatException, DocxExportException, IOException {
+        exportDocx(exporter, ser, self, wordDocument, REVISION_TRACKED);
+    }
+
+    /**
+     * Writes one complete sectPr element like the method above, with revisionMode choosing what
+     * becomes of a tracked change to the section properties. revisionMode must be one of the
+     * REVISION_ constants; any other value throws IllegalArgumentException before anything is
+     * written. A section without a tracked change gives the same output in every mode.
+     */
+    public static void exportDocx(DocxDirectExporter exporter, SimpleXmlSerializer ser, W_sectPr self, W_wordDocument wordDocument, int revisionMode) throws InvalidFormatException, DocxExportException, IOException {
+        switch (revisionMode) {
+        case REVISION_TRACKED:
+            writeSectPr(exporter, ser, self, self, wordDocument, true);
+            break;
+        case REVISION_ACCEPTED:
+            writeSectPr(exporter, ser, self, self, wordDocument, false);
+            break;
+        case REVISION_REJECTED:
+            // Earlier properties can carry a change of their own, so the chain is followed to the
+            // oldest record. Headers and footers are not part of a tracked property change and
+            // therefore still come from self.
+            W_sectPr earliest = self;
+            while (earliest.get_annotation() != null) {
+                earliest = getPreviousSectPr(earliest);
+            }
+            writeSectPr(exporter, ser, earliest, self, wordDocument, false);
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid revision mode : " + revisionMode);
+        }
+    }
+
+    /**
+     * Returns the earlier properties recorded by the tracked change of self, which must have one.
+     */
+    private static W_sectPr getPreviousSectPr(W_sectPr self) {
+        return ((HSectPropContent)(self.get_annotation().content)).sectPr;
+    }
+
+    /**
+     * Writes the sectPr element for self, taking the header and footer vectors from hdrFtrSource.
+     * A tracked change of self is written as sectPrChange only when writeChange is true.
+     */
+    private static void writeSectPr(DocxDirectExporter exporter, SimpleXmlSerializer ser, W_sectPr self, W_sectPr hdrFtrSource, W_wordDocument wordDocument, boolean writeChange) throws InvalidFormatException, DocxExportException, IOException {
         ser.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sectPr");
         {
             {
@@ -237,13 +290,14 @@
                 // Headers are written in vector order, then footers; an empty vector writes
                 // nothing, and every element must be a W_hdr or the cast throws
                 // ClassCastException.
-                Vector headers = self.get_headers();
+                // hdrFtrSource differs from self only when a tracked change is being rejected.
+                Vector headers = hdrFtrSource.get_headers();
                 for (int i = 0; i < headers.size(); i++) {
                     DocxW_hdrExporter.exportDocx(exporter, ser, (W_hdr) headers.elementAt(i));
                 }
             }
             {
-                Vector footers = self.get_footers();
+                Vector footers = hdrFtrSource.get_footers();
                 for (int i = 0; i < footers.size(); i++) {
                     // Footers reuse the header exporter, so one W_hdr model type and one writer
                     // serve both kinds.
@@ -509,8 +563,9 @@
                 }
             }
             // A present annotation marks a tracked change to the section properties; its id,
-            // author and creation value become attributes of sectPrChange.
-            if (self.get_annotation() != null) {
+            // author and creation value become attributes of sectPrChange. When the change is
+            // accepted or rejected, writeChange is false and the whole block is skipped.
+            if (writeChange && self.get_annotation() != null) {
                 ser.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sectPrChange");
                 {
                     ser.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", self.get_annotation()._id);
@@ -524,7 +579,7 @@
                     ser.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(self.get_annotation()._createdate));
                 }
                 // the previous section properties are written nested inside sectPrChange
-                exportDocx(exporter, ser, ((HSectPropContent)(self.get_annotation().content)).sectPr, wordDocument);
+                exportDocx(exporter, ser, getPreviousSectPr(self), wordDocument);
                 // The recursive call has already closed its own sectPr before this end tag. If the
                 // nested properties carry an annotation too, recursion goes one level deeper each
                 // time. Annotation content that is not an HSectPropContent makes the cast throw
